A reward detail state can say its order button is enabled while also saying the button is not shown. That contradiction reaches the screen, which enables a hidden control. A state whose order button is hidden should always report it as disabled; all other combinations should stay as they are.

The constructor copies orderButtonEnabled straight from its parameter, just as it does the neighbouring flags, and the field comment admits the consequence: a state can enable a button it does not show. The two flags are not really independent, though. Showing a disabled button is meaningful, for instance when an order cannot be placed yet, but enabling a hidden one means nothing. The detail view holder sets the overlay's visibility from showOrderButton and the primary button's enabled state from orderButtonEnabled combined with not loading, so the contradictory pair leaves an enabled button inside a hidden overlay.

I want to settle this where the state is built. Adding a showOrderButton check in the view holder would mend only that one reader, and anything else that reads the field would still get the wrong answer. Throwing on the contradictory pair is too harsh: a mapper may well work out the two flags separately, and a screen should not fail over a button nobody can see. Storing the conjunction of the two parameters keeps the constructor's signature and gives every reader a consistent value.

With orderButtonEnabled true and showOrderButton false, the field holds true today and will hold false. With both true it stays true, and with orderButtonEnabled false and showOrderButton true it stays false, so a visible but disabled button still works. The expression has to read the showOrderButton parameter; the field of the same name is assigned a couple of lines later, although inside the constructor the bare name already means the parameter. I leave loading out of the rule, because the view holder already accounts for it and a loading state may reasonably keep its underlying answer.

The field comment becomes false and has to describe the new rule. Equality probably takes this flag into account, in which case two states that differ only in the enabled flag of a hidden button will now compare equal, which suits how they render. A test should pin all four combinations of the two flags and check that showOrderButton itself is stored as passed.

@@ -23,8 +23,10 @@
     public final boolean isPaused;
     public final boolean loading;
     /**
-     * Independent of showOrderButton; nothing here ties the two together, so a state can enable a
-     * button it does not show.
+     * True only when showOrderButton is true as well: the constructor stores false for a button
+     * that is not shown, whatever it is passed. The reverse does not hold, so a state can show a
+     * button that is disabled. Loading is not taken into account here; a reader that wants the
+     * button disabled while loading has to check that flag too.
      */
     public final boolean orderButtonEnabled;
     /**
@@ -64,7 +66,9 @@
         this.image = image;
         this.isPaused = isPaused;
         this.loading = loading;
-        this.orderButtonEnabled = orderButtonEnabled;
+        // A hidden order button is never enabled, so the two flags cannot contradict each other.
+        // showOrderButton itself is stored as passed.
+        this.orderButtonEnabled = orderButtonEnabled && showOrderButton;
         this.showExpiration = showExpiration;
         this.showOrderButton = showOrderButton;
         this.showShareButton = showShareButton;
